The shimmer highlight can only be set from a colour resource, with resource 0 meaning white. Callers whose colour is only known at runtime, such as a theme attribute or a computed value, cannot use it. The builder should also accept a plain ARGB colour.

Today show() picks the highlight colour in one expression: Color.WHITE when builder.colorRes is 0, and otherwise ContextCompat.getColor on that resource. The Builder stores only colorRes. A caller holding an ARGB int, for example one resolved from the theme or derived from another colour, would need a colour resource just to pass it in, which is usually not possible. The Builder already offers load, color, angle and a listener, so a direct colour fits as one more option beside them.

I keep color(int) unchanged and add a separate builder method that takes the ARGB value. Overloading color would not work, because both take an int, and color(int) is already public with resource meaning. I store the value as a nullable Integer so that "not set" is distinct from every real colour. Transparent black is 0, so using 0 as the sentinel again, as colorRes does, would make that colour impossible to choose. The direct colour takes precedence over the resource, and I document that on the new method. That is simpler to explain than "last call wins" and needs no change to color(int).

In show(), the colour is resolved before the ShimmerLayout is built. If colorInt is set it is used as is. Otherwise the old rule applies unchanged. A builder with only color(R.color.x), or with neither, still gets ContextCompat.getColor(...) or Color.WHITE, so existing callers such as Skeleton.bind users see no difference. ShimmerLayout needs nothing new: it already masks the colour with 0x00FFFFFF for the transparent ends. A direct colour with partial alpha just gives a fainter peak.

Examples: with neither option set, the highlight is Color.WHITE both before and after the change. With the ARGB option given 0xFFFFD700 and no resource, the highlight is 0xFFFFD700, which cannot be expressed today. If both are set, the ARGB value wins. A test should pin down these three cases and also the case where the direct colour is 0, which must be used rather than falling back to white.

@@ -49,9 +49,15 @@
         if (skeletonView != null || !(actualView.getParent() instanceof ViewGroup)) return;
         ViewGroup parent = (ViewGroup) actualView.getParent();
         Context context = actualView.getContext();
-        // Colour resource 0 means a white highlight.
-        skeletonView = new ShimmerLayout(context, builder.colorRes == 0 ? Color.WHITE
-                : ContextCompat.getColor(context, builder.colorRes), builder.angle);
+        // A colour set directly wins over a colour resource. Colour resource 0 means a white
+        // highlight.
+        int highlight;
+        if (builder.colorInt != null) {
+            highlight = builder.colorInt;
+        } else {
+            highlight = builder.colorRes == 0 ? Color.WHITE : ContextCompat.getColor(context, builder.colorRes);
+        }
+        skeletonView = new ShimmerLayout(context, highlight, builder.angle);
         // Inflating against the shimmer layout gives the placeholder root its layout params.
         View content = LayoutInflater.from(context).inflate(builder.layoutRes, skeletonView, false);
         skeletonView.addView(content);
@@ -86,10 +92,21 @@
          * angle defaults to 20 degrees, and colorRes 0 selects white in show().
          */
         private int layoutRes, colorRes, angle = 20;
+        /** Highlight colour as an ARGB value, or null to use colorRes. */
+        private Integer colorInt;
         private OnSkeletonViewListener listener;
 
         Builder(View view) {
             this.view = view;
+        }
+
+        /**
+         * Colour of the shimmer highlight as an ARGB value, for colours that are not resources.
+         * It takes precedence over color(int).
+         */
+        public Builder colorInt(int color) {
+            this.colorInt = color;
+            return this;
         }
 
         /** The placeholder layout. */
